Once an actor is registered on a screen stage, the only way to take it out of the registry is to clear everything and have the whole content rebuilt. A screen that wants to drop a single panel, for example one that is no longer needed after a mode change, has no way to do so. It must rebuild every layer, and its animation handle stays on the stage. We need a way to unregister one actor, by instance or by type, that hides it if shown, drops its handle and keeps the remaining registrations intact and working.

The stage keeps its registry in two parallel lists, actors and actorHandles. addLayer appends the actor to the first list and either a fresh ActorHandle or null to the second. The handle is put into the stage through super.addActor when it exists. addWidget and removeActor look up the handle with actors.indexOf, so the whole design rests on both lists staying aligned. Today the only operation that shrinks the registry is clearAll. It clears both lists and then calls buildContent so the subclass can register everything again. There is no way to forget one actor and leave the others alone.

I want a method that unregisters one actor. It finds the actor's index and, if the actor is registered, hides it. It then removes that same index from both lists and takes the handle out of the stage. Removing the same index from both lists in one place is what keeps the alignment. Every entry after the index shifts down by one in both lists together, so later addWidget and removeActor calls still pair each actor with its own handle.

Take three registrations: A animated, B not animated, C animated. The lists are [A, B, C] and [hA, null, hC]. At present, getting rid of B means clearAll, after which both lists are empty until buildContent fills them again. With the new method, unregistering B leaves [A, C] and [hA, hC]. A later addWidget(C) finds index 1 and animates through hC as before. Unregistering C instead leaves [A, B] and [hA, null], and hC is removed from the stage. An actor that was never registered gives index -1, and the method returns false without touching anything.

Hiding goes through the existing removeActor(actor, false). That method already returns early when the actor is not a child, and it calls onHide for a BaseGroup, so a shown panel is cleaned up the same way as any other hide. I pass false on purpose. The handle is about to be removed from the stage, so an animated fade-out driven by it would probably be cut off or never finish. A plain removal is the honest outcome. A null entry is harmless: removeActor returns early on null.

For the handle, a small private helper mirrors addHandle. It does nothing for null and otherwise calls super.removeActor(handle). ActorHandle must be an Actor, since it is already passed to super.addActor. Calling the super version avoids this class's own removeActor(Table) overloads and any onHide or animation logic they carry.

Callers elsewhere often start from a type with findActor, as in findActor(InfoPanel.class), and the stage already offers removeActorOfType and addActorOfType. So I also add a typed variant that resolves the actor with findActor and passes it on. One subtlety: findActor falls back to searching the parts of shown layers. The typed variant may therefore find a panel that is only a part of a layer, not a registration. The instance method then sees index -1 and returns false, which is the right answer, since such a part was never registered and must not be torn out of its layer. If the same actor was registered twice, only the first registration is removed, matching what indexOf resolves in addWidget and removeActor.

Nothing existing changes behaviour. addLayer, addWidget, removeActor, findActor and clearAll keep their lines. The two comments that describe the registry, the file header and the one on the actors field, name clearAll as the only removal, and both get updated to mention the new removal. I do not change clearAll here, although it also leaves handles on the stage; that is a separate concern.

A test should register animated and non-animated actors, unregister one in the middle, and check three things: the two lists still pair each remaining actor with its own handle, the removed handle is no longer a child of the stage, and a removed actor that was shown is no longer a child and had onHide called. It should also check that unregistering an unknown actor, or a type that only matches a part of a shown layer, returns false and leaves the registry unchanged.

@@ -3,7 +3,8 @@
  * has a slot in actorHandles at the same index, holding an ActorHandle when it was registered as
  * animated and null otherwise. addWidget and removeActor use that index to run the handle's
  * animation when Game.animationsEnabled is set. clearAll empties the registry and calls
- * buildContent, which subclasses implement. placeActor scales a point by getScaleX() and
+ * buildContent, which subclasses implement; removeLayer unregisters a single actor and drops its
+ * handle. placeActor scales a point by getScaleX() and
  * getScaleY(), applies an offset and clamps the result within getWidth() and getHeight().
  */
 package se.nornevan.software.trafficbuilder.widget;
@@ -23,8 +24,9 @@
 public abstract class ScreenStage extends BaseGroup
 {
     /**
-     * Kept index-aligned with actorHandles: addLayer appends to both lists and clearAll clears
-     * both, so entry i of each list refers to the same actor.
+     * Kept index-aligned with actorHandles: addLayer appends to both lists, removeLayer removes
+     * the same index from both and clearAll clears both, so entry i of each list refers to the
+     * same actor.
      */
     private final List<Table> actors = new ArrayList<Table>();
     private final List<ActorHandle> actorHandles = new ArrayList<ActorHandle>();
@@ -101,6 +103,30 @@
         }
     }
 
+    //unregister an actor, hiding it and dropping its animation handle
+    public boolean removeLayer(Table actor)
+    {
+        int index = actors.indexOf(actor);
+        if (index < 0) return false;
+
+        // Hidden without animation, since its handle is taken away with it.
+        removeActor(actor, false);
+
+        // Both lists lose the same index, so the entries after it stay aligned.
+        actors.remove(index);
+        removeHandle(actorHandles.remove(index));
+        return true;
+    }
+
+    /** Takes an actor's animation handle out of this stage; a non-animated actor has none. */
+    private void removeHandle(ActorHandle handle)
+    {
+        if (handle != null)
+        {
+            super.removeActor(handle);
+        }
+    }
+
     //find a registered actor of the given class
     public <T extends Table> T findActor(Class<T> type)
     {
@@ -198,6 +224,12 @@
         removeActor(findActor(type));
     }
 
+    //unregister the actor of the given type; a part of a shown layer is not registered and stays
+    public <T extends Table> boolean removeLayerOfType(Class<T> type)
+    {
+        return removeLayer(findActor(type));
+    }
+
     public void removeActor(Table actor)
     {
         removeActor(actor, true);
